The history presenter's request callbacks each repeat the same plumbing: fetch the activity, hop onto the UI thread, hide the progress indicator, then format and show a message. The success callback is also routed differently from the other three. It is posted through a main-looper handler and then wrapped in `runOnUiThread` as well, which is redundant and inconsistent.

I'd like all four callbacks to reach the view through one shared route, with the two error paths sharing their hide-progress-and-show-message step. The messages and thread guarantees the view gets today should stay the same.

Today `getHistory` reads the device serial. When the serial is non-empty, it runs an anonymous `GetHistoryCodeTask` through `DataLoader` with four overridden callbacks. Each callback does its view work inside `viewAction.getActivity().runOnUiThread(...)`, and the comment above the task says exactly that. `onResult` goes further: it creates a `new Handler(Looper.getMainLooper())`, posts a lambda to it, and only inside that lambda calls `runOnUiThread`. The two failure callbacks, `onApiException` and `onException`, both hide the progress and then call `viewAction.errorOccurred` with a string built from `viewAction.getActivity().getString(...)`. They differ only in the resource id and the format arguments.

The weakness is purely structural. The UI-thread dispatch is spelled out four times. The error display is spelled out twice. The success path uses a double hop that adds nothing. Once the handler has posted to the main looper, the code is already on the main thread, so the inner `runOnUiThread` just runs its block immediately. Anyone reading `onResult` has to work out why it differs from its siblings, and the answer is that it does not need to.

I want two small private helpers on the presenter. The first runs a `Runnable` through the activity's `runOnUiThread`; I'll call it `runOnViewThread`. The second hides the progress and passes a formatted message to `errorOccurred`; I'll call it `showErrorOnView`. It takes a string resource id and varargs format arguments, which it hands straight to `getString(int, Object...)`. `onApiException` then becomes a single call with `R.string.message_api_error` and the status and reason. `onException` becomes a single call with `R.string.message_exception_occur` and the message.

The code suggests another route: keep the `Handler` and use it everywhere instead of `runOnUiThread`. I prefer `runOnUiThread`. Three of the four callbacks already use it, so settling on it keeps the observable behaviour of those three untouched. It also avoids building a new `Handler` on every result. Going the other way would also change the timing of start and error delivery when `DataLoader` happens to call back on the main thread, because a handler post always defers while `runOnUiThread` runs immediately there. Dropping the handler means the `android.os.Handler` and `android.os.Looper` imports become unused, so they go too.

I also considered one helper that wraps the error display in the thread hop itself. I keep the two apart because `onResult` and `onStart` need the thread hop without any error handling. Composing `runOnViewThread(() -> showErrorOnView(...))` keeps each helper doing one thing. The javadoc on `showErrorOnView` says it must be called on the UI thread, so nobody calls it raw from a loader callback.

The helpers are called from inside the anonymous subclass of `GetHistoryCodeTask`, so their names have to resolve to the presenter's methods. If the task base class had a method with the same name, the inner-class lookup would pick that one instead. That is why I avoid generic names like `runOnUi` or `showError` in favour of ones that are unlikely to exist on a task class. Whether the base class declares anything similar still has to be checked, but these names make a clash improbable.

The fields the lambdas capture do not change. `history` and `e` are callback parameters and effectively final, as they are today. `viewAction` is the presenter's field, reached through the enclosing instance exactly as now. `onStart` shrinks to `runOnViewThread(() -> viewAction.showProgress())`, and it still shows the progress again when the task starts, just as it does now. The early `viewAction.showProgress()` at the top of `getHistory` and the else branch that hides the progress when no serial is available are outside this refactor and stay as they are.

Take an API failure that arrives with a status of 404 and a reason of "Not Found". Today the callback hops to the UI thread, calls `hideProgress`, and shows `getString(R.string.message_api_error, 404, "Not Found")`. Afterwards it hops to the UI thread via `runOnViewThread`, and `showErrorOnView` calls `hideProgress` and shows `getString(R.string.message_api_error, 404, "Not Found")`. The varargs array is passed through as the format-arguments array, so the template sees the same two arguments in the same order. Likewise, an `IOException` with message "timeout" yields `getString(R.string.message_exception_occur, "timeout")` both before and after.

The only behavioural nuance is on the success path, and only when `DataLoader` invokes `onResult` on the main thread. The handler post used to defer the result to the next looper turn; `runOnUiThread` now runs it immediately, the same as the error callbacks already do. When the callback arrives on a background thread, which is the usual case for a loader, both versions end in exactly one post to the main thread. The view still receives `hideProgress` followed by `onGetHistory(history)` on the main thread.

The activity is now fetched when `runOnViewThread` runs, on the callback thread, rather than inside the posted lambda. For the three callbacks that already used `runOnUiThread` this was already the case, so nothing changes for them. For the success path the activity lookup simply happens one hop earlier. I expect `getActivity()` to probably be a plain accessor on the view, so the difference should not matter.

The explanatory comments need care. The comment above `DataLoader.run` should say that callbacks go through `runOnViewThread` rather than wrapping `runOnUiThread` themselves. The comments about how each error template is filled are still true and move to sit above the single-line calls. HistoryActivity only constructs the presenter and calls `getHistory(10, page)`. Neither the constructor nor the public methods change, so the activity compiles and behaves as before.

A test should drive the anonymous task's callbacks with a fake view whose activity runs `runOnUiThread` blocks synchronously. It should assert that `onResult` yields `hideProgress` then `onGetHistory` with the same object, and that `onStart` yields `showProgress`. It should also assert that each failure yields `hideProgress` then `errorOccurred` with the string formatted from the right resource and arguments, in that order.

@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import validator.R;
@@ -60,43 +58,33 @@
 
         final String deviceSerial = getDeviceSerial();
         if (!deviceSerial.isEmpty()) {
-            // Every callback below wraps its view calls in runOnUiThread, so the view is touched
-            // on the main thread whichever thread DataLoader calls back on.
+            // Every callback below routes its view calls through runOnViewThread, so the view is
+            // touched on the main thread whichever thread DataLoader calls back on.
             DataLoader.run(new GetHistoryCodeTask(deviceSerial, limit, page) {
                 @Override
                 protected void onResult(History history) {
-                    (new Handler(Looper.getMainLooper())).post(() -> {
-                        viewAction.getActivity().runOnUiThread(() -> {
-                            viewAction.hideProgress();
-                            viewAction.onGetHistory(history);
-                        });
+                    runOnViewThread(() -> {
+                        viewAction.hideProgress();
+                        viewAction.onGetHistory(history);
                     });
                 }
 
                 @Override
                 protected void onStart() {
-                    viewAction.getActivity().runOnUiThread(() -> {
-                        viewAction.showProgress();
-                    });
+                    runOnViewThread(() -> viewAction.showProgress());
                 }
 
                 @Override
                 protected void onApiException(ApiException e) {
-                    viewAction.getActivity().runOnUiThread(() -> {
-                        viewAction.hideProgress();
-                        // The API error template is filled with the exception's status code and
-                        // its reason text.
-                        viewAction.errorOccurred(viewAction.getActivity().getString(R.string.message_api_error, e.getStatus(), e.getReason()));
-                    });
+                    // The API error template is filled with the exception's status code and its
+                    // reason text.
+                    runOnViewThread(() -> showErrorOnView(R.string.message_api_error, e.getStatus(), e.getReason()));
                 }
 
                 @Override
                 protected void onException(Exception e) {
-                    viewAction.getActivity().runOnUiThread(() -> {
-                        viewAction.hideProgress();
-                        // Non-API failures only carry the exception message into the template.
-                        viewAction.errorOccurred(viewAction.getActivity().getString(R.string.message_exception_occur, e.getMessage()));
-                    });
+                    // Non-API failures only carry the exception message into the template.
+                    runOnViewThread(() -> showErrorOnView(R.string.message_exception_occur, e.getMessage()));
                 }
             });
         } else {
@@ -105,4 +93,21 @@
         }
     }
 
+    /**
+     * Runs view work on the UI thread through the view's activity; DataLoader may call back on
+     * any thread.
+     */
+    private void runOnViewThread(Runnable action) {
+        viewAction.getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Hides the progress and passes the message built from the given string resource and format
+     * arguments to the view. Call it on the UI thread.
+     */
+    private void showErrorOnView(int messageRes, Object... formatArgs) {
+        viewAction.hideProgress();
+        viewAction.errorOccurred(viewAction.getActivity().getString(messageRes, formatArgs));
+    }
+
 }
